The family lookups in the linkage condition DAO, listByFamilyAndDevice and listByFamilyId, each carry their own full copy of the same long join. Five further lookups each spell out the same createTime ordering and argument handling. A change to what counts as a live condition, or to the sort order, has to be repeated by hand in every copy, and a missed one would go unnoticed. Please remove this repetition so each shared rule is stated once. Nothing callers see may change: method signatures, SQL text, logged text, row order, and empty-list or null results for empty ids all stay as they are.

The two family queries are the clearest case. listByFamilyAndDevice and listByFamilyId both format a select over linkage and linkageCondition that matches on familyId and linkageId, requires isPause to be 0, requires delFlag to be 0 in both tables, and sorts by updateTime descending. The only real differences are the type list, 7 in one and 6 and 7 in the other, and the extra deviceId test. Those differences sit in the middle of a very long string literal, so I have to compare the two strings character by character to be sure that nothing else differs.

The second group is smaller per method but more widespread. listByDeviceId, listConditionsByUid, listByLinkageAndDevice, listByLinkageIdAndTypes1And2 and listByLinkageIdAndCommonTypes all build a where clause, append an ascending sort on createTime, wrap their ids in an array and hand both to queryList. The column names go in through %s slots even though they are constants, so the reader has to match slots to arguments to recover a clause that is never anything but fixed text.

Nothing here is a wrong result today. The cost is that two rules, what a live condition in a family is and that conditions come oldest first, exist as several independent copies. If the pause rule changes and only one family query is updated, the other keeps returning rows under the old rule and nothing signals the mismatch. That is what I want to remove.

For the family pair I want one private method, queryUnpausedInFamily, that owns the join, the pause and delFlag filters, the sort, the logging and the call to rawQueryList. Each public method passes only the condition that makes it different. I considered having listByFamilyId fetch everything and letting the device lookup filter in Java, but although the family result contains every row the device lookup needs, filtering in memory would also read rows that the database can already exclude.

I also considered passing the type array and an optional device id to the shared method. That would need a branch inside it, both for the clause and for the bound values, and the branch would bring back the distinction I am trying to keep with the callers. Passing a ready condition fragment avoids it. The fragment is built only from constants in this class and the type list from SqlInClauseUtil, while the family and device ids remain bound parameters.

The position of the fragment matters because placeholders bind by position. The familyId placeholder comes first in the join, and the device placeholder sits inside the fragment, after it. The varargs therefore have to start with familyId, and listByFamilyAndDevice passes familyId and then deviceId, the same order as its current array. I state that requirement in the comment on the shared method, since swapping two String values would still compile and would probably just return no rows.

For the other five, queryOldestFirst takes the where text and the bound values and appends the createTime sort. I leave the id checks in the public methods and do not fold them into it, because they do not agree: listByDeviceId gives an empty list for an empty id, while listByLinkageAndDevice gives null. SecuritySelectConditionActivity calls the latter, and a helper that settled on one answer would alter what some caller receives. Aligning those results may be worthwhile, but it is a behaviour change and does not belong here.

Take listByLinkageAndDevice with deviceId "d1" and linkageId "k1". The present format call yields linkageId = ? AND deviceId = ? ORDER BY createTime ASC, with k1 and d1 bound in that order. With the shared method the where text is linkageId = ? AND deviceId = ?, the suffix adds ORDER BY createTime ASC after a space, and the varargs array again holds k1 and then d1. Both the string and the array are equal to what queryList gets now.

The type lookups work out the same way. For listByLinkageIdAndTypes1And2 with "k1", the current text is linkageId = ? AND linkageType in (1,2) ORDER BY createTime ASC, and concatenating joinIntegers(1, 2) between the brackets gives exactly that. The common types method keeps its upper-case IN and its list of 0, 3, 4, 5, 6 and 10. I keep even the difference in letter case, because identical SQL is the simplest proof that nothing has moved.

In the family queries and the two single-id lookups, the list allocated at the top is only ever returned when an id is empty; otherwise the query result overwrites it. Returning a new ArrayList directly from the guard says this plainly and still hands the caller a fresh, modifiable, empty list. DeleteLinkageRequest, which calls listByDeviceId, sees no difference, and the public signatures stay as they are.

Logging in the family queries moves along with the SQL. Each call still logs the complete statement once, before it runs, with question marks where the ids go. The comment pointing that out moves too, reworded to cover both callers. The only remaining point to check is whether the logger records the name of the calling method; it probably just writes the message, but if it does note the caller, the private method's name would appear there.

Tests should pin the results and not the helpers. With one family holding live conditions of types 6, 7 and 8, a paused linkage and a deleted condition, listByFamilyId should return only the live 6 and 7 rows, newest update first, and listByFamilyAndDevice only the live type 7 rows of the given device. For the createTime group, rows inserted out of order should come back oldest first, and an empty id should still give an empty list from listByDeviceId and null from listByLinkageAndDevice.

@@ -107,42 +107,42 @@
     }
 
     public List<LinkageCondition> listByFamilyAndDevice(String familyId, String deviceId) {
-        List<LinkageCondition> linkageConditionList = new ArrayList<>();
         if (TextUtils.isEmpty(familyId) || TextUtils.isEmpty(deviceId))
-            return linkageConditionList;
-
-        // The join returns columns of both tables; SqlInClauseUtil builds the type list, here from
-        // the single type 7, and results come newest update first.
-        String sql = String.format("select * from linkage,linkageCondition where linkage.familyId = ? and linkage.linkageId = linkageCondition.linkageId and linkage.isPause = 0 and linkageCondition.linkageType in(%s) and linkageCondition.deviceId = ? and linkage.delFlag = %d and linkageCondition.delFlag = %d order by linkageCondition.updateTime desc",
-                SqlInClauseUtil.joinQuoted(new int[]{7}), 0, 0);
-
-        String[] selectionArgs = {familyId, deviceId};
-        // The logged text still holds the ? placeholders, not the family or device ids.
+            return new ArrayList<>();
+
+        String conditionFilter = String.format("linkageCondition.linkageType in(%s) and linkageCondition.deviceId = ?",
+                SqlInClauseUtil.joinQuoted(new int[]{7}));
+        return queryUnpausedInFamily(conditionFilter, familyId, deviceId);
+    }
+
+    /**
+     * 根据家庭id查询该家庭下未暂停联动中linkageType为6、7的联动条件
+     *
+     * @param familyId 家庭id
+     * @return
+     */
+    public List<LinkageCondition> listByFamilyId(String familyId) {
+        if (TextUtils.isEmpty(familyId)) {
+            return new ArrayList<>();
+        }
+
+        String conditionFilter = String.format("linkageCondition.linkageType in(%s)",
+                SqlInClauseUtil.joinQuoted(new int[]{6, 7}));
+        return queryUnpausedInFamily(conditionFilter, familyId);
+    }
+
+    /**
+     * Joins the unpaused, undeleted linkages of one family with their undeleted conditions that
+     * match conditionFilter, newest update first. The family id must be the first of
+     * selectionArgs, followed by the values for the placeholders in conditionFilter.
+     */
+    private List<LinkageCondition> queryUnpausedInFamily(String conditionFilter, String... selectionArgs) {
+        // The join returns columns of both tables.
+        String sql = String.format("select * from linkage,linkageCondition where linkage.familyId = ? and linkage.linkageId = linkageCondition.linkageId and linkage.isPause = 0 and %s and linkage.delFlag = %d and linkageCondition.delFlag = %d order by linkageCondition.updateTime desc",
+                conditionFilter, 0, 0);
+        // The logged text still holds the ? placeholders, not the ids bound to them.
         Logger2.getCommLogger().logInfo(sql);
-        linkageConditionList = rawQueryList(sql, selectionArgs);
-        return linkageConditionList;
-    }
-
-    /**
-     * 根据家庭id查询该家庭下未暂停联动中linkageType为6、7的联动条件
-     *
-     * @param familyId 家庭id
-     * @return
-     */
-    public List<LinkageCondition> listByFamilyId(String familyId) {
-        List<LinkageCondition> linkageConditionList = new ArrayList<>();
-        if (TextUtils.isEmpty(familyId)) {
-            return linkageConditionList;
-        }
-
-        // Same join and filters as listByFamilyAndDevice, but for types 6 and 7 and without the
-        // device restriction.
-        String sql = String.format("select * from linkage,linkageCondition where linkage.familyId = ? and linkage.linkageId = linkageCondition.linkageId and linkage.isPause = 0 and linkageCondition.linkageType in(%s) and linkage.delFlag = %d and linkageCondition.delFlag = %d order by linkageCondition.updateTime desc",
-                SqlInClauseUtil.joinQuoted(new int[]{6, 7}), 0, 0);
-        String[] selectionArgs = {familyId};
-        Logger2.getCommLogger().logInfo(sql);
-        linkageConditionList = rawQueryList(sql, selectionArgs);
-        return linkageConditionList;
+        return rawQueryList(sql, selectionArgs);
     }
 
 
@@ -165,28 +165,20 @@
      * state is applied here.
      */
     public List<LinkageCondition> listByDeviceId(String deviceId) {
-        List<LinkageCondition> linkageConditions = new ArrayList<>();
         if (StringUtil.isEmpty(deviceId))
-            return linkageConditions;
-
-        String sql = String.format("%s = ? ORDER BY %s ASC", "deviceId", "createTime");
-        String[] selectionArgs = new String[]{deviceId};
-        linkageConditions = super.queryList(sql, selectionArgs);
-        return linkageConditions;
+            return new ArrayList<>();
+
+        return queryOldestFirst("deviceId = ?", deviceId);
     }
 
     /**
      * Private helper for listDistinctLinkageIds; conditions come oldest first by createTime.
      */
     private List<LinkageCondition> listConditionsByUid(String uid) {
-        List<LinkageCondition> linkageConditions = new ArrayList<>();
         if (StringUtil.isEmpty(uid))
-            return linkageConditions;
-
-        String sql = String.format("%s = ? ORDER BY %s ASC", "uid", "createTime");
-        String[] selectionArgs = new String[]{uid};
-        linkageConditions = super.queryList(sql, selectionArgs);
-        return linkageConditions;
+            return new ArrayList<>();
+
+        return queryOldestFirst("uid = ?", uid);
     }
 
     public List<String> listDistinctLinkageIds(String uid) {
@@ -222,9 +214,7 @@
         if (StringUtil.isEmpty(linkageId) || StringUtil.isEmpty(deviceId))
             return null;
 
-        String sql = String.format("%s = ? AND %s = ? ORDER BY %s ASC", "linkageId", "deviceId", "createTime");
-        String[] selectionArgs = new String[]{linkageId, deviceId};
-        return super.queryList(sql, selectionArgs);
+        return queryOldestFirst("linkageId = ? AND deviceId = ?", linkageId, deviceId);
     }
 
     /**
@@ -238,9 +228,7 @@
 
         // joinIntegers(1, 2) gives "1,2", so the clause reads linkageType in (1,2); an empty id
         // again yields null.
-        String sql = String.format("%s = ? AND %s in (%s) ORDER BY %s ASC", "linkageId", "linkageType", joinIntegers(1, 2), "createTime");
-        String[] selectionArgs = new String[]{linkageId};
-        return super.queryList(sql, selectionArgs);
+        return queryOldestFirst("linkageId = ? AND linkageType in (" + joinIntegers(1, 2) + ")", linkageId);
     }
 
     /**
@@ -254,13 +242,16 @@
 
         // The type list expands to 0,3,4,5,6,10, excluding 1 and 2 and also 7 and 8, which the
         // other queries in this class select.
-        String sql = String.format("%s = ? AND %s IN (%s) ORDER BY %s ASC",
-                "linkageId", "linkageType", joinIntegers(0, 3, 4,
-                        5, 6,
-                        10),
-                "createTime");
-        String[] selectionArgs = new String[]{linkageId};
-        return super.queryList(sql, selectionArgs);
+        return queryOldestFirst("linkageId = ? AND linkageType IN (" + joinIntegers(0, 3, 4, 5, 6, 10) + ")",
+                linkageId);
+    }
+
+    /**
+     * Selects the conditions matching where, oldest first by createTime; selectionArgs fill the
+     * placeholders of where in order.
+     */
+    private List<LinkageCondition> queryOldestFirst(String where, String... selectionArgs) {
+        return super.queryList(where + " ORDER BY createTime ASC", selectionArgs);
     }
 
     /**
